When the crate descriptor serializer is given an object of another class, it rejects it only after the base properties have already been written or read. This leaves the stream partly written or partly consumed. The error also does not say whether writing or reading failed, or which Java class arrived. The rejection should happen before the stream is touched and the message should carry that context.

Both appendPropertiesTo and initPropertiesFrom call the super implementation first and only then test whether ifcObject is an IfcCrateDescriptor. On the write side, a wrong object therefore has its base properties put into dataOutput before the ProtocolException is thrown. Whatever sits on that output afterwards holds a fragment that belongs to no complete object. On the read side, the base properties are consumed from dataInput before the rejection. The stream position is then no longer at an object boundary. The message text is the same for both directions and shows only the class id. A log entry therefore cannot tell a failed write from a failed read, and it does not say which Java type was handed in by mistake.

I move the instanceof check in front of the super call in both methods, so a rejected object never touches the stream. I keep the existing wording about the expected class id, so anyone searching logs still finds it. I prefix the message with the direction ("Cannot write properties" or "Cannot read properties") and add ifcObject.getClass().getName() next to the class id. I do not build a shared helper for the check. Each method keeps its own inline check, as it does today, and the two messages differ only in the direction word.

The order of the successful path does not change. For a real IfcCrateDescriptor, the super properties are still written or read first, then the three strings, the int and the picture collection, so the stream format stays as it is. The file header comment states that rejection happens after the base properties are handled, and that statement becomes false, so it has to be corrected. A test should pass a non-crate IfcObject to both directions. It should assert that the output is empty, that the input has not advanced, and that the message names the direction and the Java class.

Take an IfcPictureData whose getClassId returns some id X. Today appendPropertiesTo first writes its base properties and then throws "Unexpected class id 'X'. The expected class id was 'IfcCrateDescriptor'." After the change nothing is written, and the exception reads "Cannot write properties: unexpected class id 'X' (com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcPictureData). The expected class id was 'IfcCrateDescriptor'."

@@ -2,8 +2,8 @@
  * Maps an IfcCrateDescriptor to a sequence of stream values and back, through a lazily created
  * singleton. appendPropertiesTo emits the base properties, three strings, an int scan data type
  * and a collection of IfcPictureData. initPropertiesFrom consumes them in that order and with
- * those types. Objects of another class are rejected with a ProtocolException after the base
- * properties have been handled.
+ * those types. Objects of another class are rejected with a ProtocolException before the base
+ * properties are written or read, so the stream is left untouched.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -48,12 +48,13 @@
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		if (ifcObject instanceof IfcCrateDescriptor == false) {
+			throw new ProtocolException("Cannot write properties: unexpected class id '" + ifcObject.getClassId()
+					+ "' (" + ifcObject.getClass().getName()
+					+ "). The expected class id was 'IfcCrateDescriptor'.");
+		}
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
-		if (ifcObject instanceof IfcCrateDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCrateDescriptor'.");
-		}
 		IfcCrateDescriptor ifcCrateDescriptor = (IfcCrateDescriptor) ifcObject;
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
@@ -69,12 +70,13 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		if (ifcObject instanceof IfcCrateDescriptor == false) {
+			throw new ProtocolException("Cannot read properties: unexpected class id '" + ifcObject.getClassId()
+					+ "' (" + ifcObject.getClass().getName()
+					+ "). The expected class id was 'IfcCrateDescriptor'.");
+		}
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcCrateDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCrateDescriptor'.");
-		}
 		IfcCrateDescriptor ifcCrateDescriptor = (IfcCrateDescriptor) ifcObject;
 		
 		ifcCrateDescriptor.setCrateDescription(this.readStringFrom(dataInput));
